Test setup can only seed tasks one way: the boss account gives user 2 a numbered batch through the server stand-in. Tests that need tasks for another employee, or created by a different account, must hand-roll the HTTP calls. Seeding should work for any creator and owner.

Today `tasksForSergey` hard-codes everything except the count. It logs in with a fixed phone and pin, then posts `count` tasks. Each task body is built with a literal `"ownerId":2` and titles «Задача 1» upward, and each answer must start with 201. The logic is general, but the creator's credentials and the owner id are baked into one method. Any test that wants, say, ten tasks owned by user 3, or tasks created by a user other than the boss, has to copy the loop with its own `http` and `session` calls.

I want a general seeding helper that takes the creator's phone and pin, the owner's id and the count, and then have `tasksForSergey` delegate to it. Existing callers keep compiling and get exactly the same requests: `tasksForSergey(20)` still logs in with "+375291111111"/"1111" and posts 20 tasks to owner 2. The other option is a separate loop for each user, which would just multiply the copies. The new method sits next to the old one, so the two stay visibly tied, and its comment describes the general case.

Example: `tasksForSergey(2)` posts `{"title":"Задача 1","ownerId":2}` and `{"title":"Задача 2","ownerId":2}` with the boss session, both now and afterwards. The new `tasksFor("+375291111111", "1111", 3, 2)` posts the same two titles with `"ownerId":3`. Only the number is concatenated into the JSON, so the body format the stand-in parses does not change.

If the server refuses a creation, for example a plain employee assigning to someone else, the loop's existing `assertTrue(answer, answer.startsWith("201"))` still fails with the status, so a misuse shows up clearly. A wrong pin makes `session` return null. The requests then go out without a cookie and fail that same assertion. That keeps the current behaviour, so I add no separate guard. A test should pin down that tasks seeded for another owner show up in that owner's list and not in user 2's.

@@ -230,9 +230,18 @@
      * Иван gives Сергей (user 2) that many tasks, «Задача 1» first, through the stand-in.
      */
     public static void tasksForSergey(int count) throws Exception {
-        String boss = session("+375291111111", "1111");
+        tasksFor("+375291111111", "1111", 2, count);
+    }
+
+    /**
+     * The user with the given phone and pin gives the user with the given id that many tasks,
+     * «Задача 1» first, through the stand-in; each creation must be answered with 201.
+     */
+    public static void tasksFor(String phone, String pin, int ownerId, int count) throws Exception {
+        String creator = session(phone, pin);
         for (int i = 1; i <= count; i++) {
-            String answer = http("POST", "tasks", boss, "{\"title\":\"Задача " + i + "\",\"ownerId\":2}");
+            String answer = http("POST", "tasks", creator,
+                    "{\"title\":\"Задача " + i + "\",\"ownerId\":" + ownerId + "}");
             assertTrue(answer, answer.startsWith("201"));
         }
     }
